Both fields of the push-token DTO are registered as required, yet deserializing input that lacks one or both of them still builds a DTO with null values. Such input should fail with a clear error that names every missing field.

The descriptor registers `pushNotificationToken` and `integrationId` with `false`, which marks them as not optional. `deserialize` records each field it reads as a bit in `seen`: 1 for the token, 2 for the integration id. After the loop it hands `seen` to the `UpdatePushTokenDto` constructor and nothing in the serializer compares the mask with the full set. Whether that constructor rejects an incomplete mask still has to be checked. The serializer should not count on it, because the descriptor already declares both fields required, and a DTO with a null token would probably cause failures far from the place the input was read.

I check the mask in `deserialize` itself, right after `composite.b(serialDescriptor)`, so the structure is fully consumed before the error is raised. Checking each field inside the loop cannot work, since absence is only known once the index reaches -1. To keep the field names in one place, I move them into a `FIELD_NAMES` array that feeds both the descriptor registration and the error message. The array's order is the bit order, so bit `1 << i` belongs to `FIELD_NAMES[i]`. It is declared with an initializer before the static block, which ensures it is set when `j` is called. The complete mask is held in a constant `ALL_FIELDS_SEEN` with the value 3. I throw `IllegalArgumentException` from the standard library rather than a helper from elsewhere whose signature I do not know.

Examples. Input with only an integration id gives `seen == 2`. Today that reaches the constructor with a null token. With the check, deserialization throws "UpdatePushTokenDto is missing required fields: pushNotificationToken". Empty input gives `seen == 0` and now names both fields, separated by ", ". Input containing both fields gives 3 and still produces the DTO exactly as before. A field sent twice only sets its bit again, so duplicates do not change the outcome.

Tests should cover each single-field input, the empty input and the complete input, and should check the exact message. `serialize`, `childSerializers` and the unknown-index path are unchanged, and the registration order and names stay the same, so the encoded form does not change.

@@ -9,15 +9,18 @@
 public final class UpdatePushTokenDtoSerializer implements GeneratedSerializer {
     public static final UpdatePushTokenDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index i in this array is the descriptor index and bit (1 << i) of the seen mask.
+    private static final String[] FIELD_NAMES = {"pushNotificationToken", "integrationId"};
+    private static final int ALL_FIELDS_SEEN = 3;
 
     static {
         UpdatePushTokenDtoSerializer instance = new UpdatePushTokenDtoSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.UpdatePushTokenDto", instance, 2);
-        // Both fields are registered with false, in this order, and the indices 0 and 1 used below
-        // follow that order.
-        generatedDescriptor.j("pushNotificationToken", false);
-        generatedDescriptor.j("integrationId", false);
+        // Both fields are registered with false (required), in this order, and the indices 0 and 1
+        // used below follow that order.
+        generatedDescriptor.j(FIELD_NAMES[0], false);
+        generatedDescriptor.j(FIELD_NAMES[1], false);
         descriptor = generatedDescriptor;
     }
 
@@ -58,6 +61,18 @@
             }
         }
         composite.b(serialDescriptor);
+        if (seen != ALL_FIELDS_SEEN) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("UpdatePushTokenDto is missing required fields: " + missing);
+        }
         return new UpdatePushTokenDto(seen, pushNotificationToken, integrationId);
     }
 
